When the server rejects a request with the not-found, invalid-data or unauthorized status, the user does not always get a readable message. If the reply's "error" field holds a list or an object, raw JSON with brackets and quotes is shown; if the field is null, the word "null" is shown. If the field is missing or the body is not JSON, there may be no message at all. Show the human-readable texts from the field, each on its own line, and fall back to the generic error text when there are none. Plain text errors must look as they do today.

For the three statuses NOT_FOUND, DATA_INVALID and UNAUTHORIZED, the present code parses the response body as JSON, asks whether it has "error", and if so takes result.getString("error") as the message. That is right when the field is a sentence. Nothing checks what kind of value it is, though, and the Android JSON classes are lenient: getString turns whatever is there into a string instead of refusing it.

Two bad results follow from that leniency. For a body of {"error":{"email":["is taken"]}} the user reads {"email":["is taken"]}, which is the serialised inner object. For {"error":null}, has returns true because the key is present, and getString returns the four letters null. An empty string also passes straight through, so the user gets an error with nothing in it.

The second weakness is the fallback. When the field is missing or parsing throws, the code assigns error.getMessage(). Volley builds an error that carries a network response from that response alone, without a message text, so in this branch getMessage() most likely returns null. A body such as <html>Not found</html> with the not-found status therefore probably gives the caller null instead of a sentence. Both response handlers that call getMessage store the result in a String and presumably display it, so the null travels on towards the screen.

I want one rule for these statuses: readable text from the server first, then the exception's own message if it has one, then generic_error. The last resource is already what the helper uses when there is no response at all, and it fits here: the server has answered, so the server-down text would be misleading. I keep getMessage() in the middle because it is the existing fallback and a subclass could supply something useful there. It just must not have the final word when it is null or empty.

For structured values I collect the strings inside the field, at any depth, and put each on its own line. An alternative is to look for a particular inner key such as "message", but nothing in this code says the server uses one, and guessing a name would help only that one shape. Collecting strings works for a list of sentences, for an object that maps field names to sentences, and for a mix of both. Numbers, booleans and nulls inside a structure are skipped, since an error code is not something to read out to a user. Object keys are left out for the same reason: they are machine names.

A scalar at the top of the field keeps its current treatment. {"error":"Wrong password"} still gives Wrong password, because the value goes through the same getString call, and {"error":5} still gives 5. Only null and the empty string are treated differently. The null check uses isNull, which is true both for a missing key and for an explicit JSON null, so it replaces has and closes the gap at the same time.

With the new lines, {"error":{"email":["is taken"],"name":["is too short"]}} gives two lines, is taken and is too short, where today it gives the JSON text of the object. {"error":{"code":7}} contains no string, so the collected text is empty, and with no message on the exception the user gets generic_error instead of {"code":7}. {"error":null} and the HTML body end the same way.

Some edges deserve care. An empty object has no names, so names() returns null and toJSONArray then returns null as well; the null value matches neither the array check nor the string check, and nothing is collected. toJSONArray declares JSONException, which the recursive method passes on, and the reader catches it in the same broad, silent catch that parsing uses today. That catch also still covers a response whose data is null. The order of an object's values follows the platform's JSONObject, which may not keep the order sent on older Android versions, so several field errors can appear in a different sequence there. For a list the order is the server's.

The reading moves into its own method, because the present break from inside the try makes the flow through the switch hard to follow, and the three-step fallback is clearer when each step is a plain assignment. The comment above the cases describes the old fallback, so it has to change with it, and the two method comments should state what callers can now rely on: never null, and possibly several lines. The default branch keeps its server-down text for every other status. Whether every place that displays the message copes with a line break still has to be checked.

Tests should pin the plain string result unchanged, a list of two strings joined by one newline, a nested object with a string inside an array, and an object holding only a number. They should also cover an explicit null, an empty string, a missing field and a non-JSON body, each ending in generic_error. One case with another status, such as 500, should confirm that the server-down text stays even when the body has an "error" field.

@@ -1,6 +1,7 @@
 package com.lanrodor.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -12,13 +13,15 @@
 import com.lanrodor.commons.network.HttpStatusCodes;
 import com.pelvovik.teno.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyErrorHelper {
 
 	/**
 	 * Returns appropriate message which is to be displayed to the user
-	 * against the specified error object.
+	 * against the specified error object. The message is never null.
 	 */
 	public static String getMessage(Object error, Context context) {
 		// Timeouts are checked first, so they show the server-down text, not the no-internet one.
@@ -51,7 +54,8 @@
 
 	/**
 	 * Handles the server error, tries to determine whether to show a stock
-	 * message or to show a message retrieved from the server.
+	 * message or to show a message retrieved from the server. If the server
+	 * sends several texts, each of them is on its own line.
 	 */
 	private static String handleServerError(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
@@ -62,22 +66,19 @@
 		// Without a response, for example a failure before any reply, the generic text is used.
 		if (response != null) {
 			switch (response.statusCode) {
-			// For these statuses the server's "error" field wins; the break inside the if leaves
-			// the switch. If it is missing or the body is not JSON, the exception's own message is
-			// used.
+			// For these statuses the server's "error" field wins. If it is missing or holds no
+			// text, or the body is not JSON, the exception's own message is used, and the
+			// generic text if there is none either.
 			case HttpStatusCodes.NOT_FOUND:
 			case HttpStatusCodes.DATA_INVALID:
 			case HttpStatusCodes.UNAUTHORIZED:
-				try {
-					JSONObject result = new JSONObject(new String(
-							response.data));
-					if (result != null && result.has("error")) {
-						msg = result.getString("error");
-						break;
-					}
-				} catch (Exception e) {
+				msg = readServerMessage(response);
+				if (TextUtils.isEmpty(msg)) {
+					msg = error.getMessage();
 				}
-				msg = error.getMessage();
+				if (TextUtils.isEmpty(msg)) {
+					msg = context.getResources().getString(R.string.generic_error);
+				}
 				break;
 			// Any other status, e.g. 500, shows the server-down text.
 			default:
@@ -89,4 +90,46 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Reads the "error" field of the response body. Returns an empty string
+	 * if the body is not JSON or the field holds no text.
+	 */
+	private static String readServerMessage(NetworkResponse response) {
+		StringBuilder text = new StringBuilder();
+		try {
+			JSONObject result = new JSONObject(new String(response.data));
+			Object value = result.opt("error");
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				appendTexts(value, text);
+			} else if (!result.isNull("error")) {
+				text.append(result.getString("error"));
+			}
+		} catch (Exception e) {
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends every string found in the value, at any depth, one per line.
+	 * Numbers, booleans, nulls and the names of fields are left out.
+	 */
+	private static void appendTexts(Object value, StringBuilder text) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			// Null for an object without fields, which then adds nothing.
+			value = object.toJSONArray(object.names());
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				appendTexts(array.opt(i), text);
+			}
+		} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+	}
 }
